When the system gives no battery reading, the battery info screen presents made-up values as measurements. A missing temperature shows as 0.0°C, a missing voltage as 0 mV, a missing plug reading looks the same as running unplugged, and a blank technology leaves its row empty. Users read and copy these as facts. Each of those rows should show the unavailable text that the level row already uses, and a voltage of zero should count as unavailable too. Real readings must look as they do now, including a true 0.0°C and a device that is simply unplugged.

The screen already has a way of saying that a reading is unavailable: the level row falls back to the X0 string when the level is negative or the scale is not positive. Temperature and voltage do not follow that rule. Both use 0 as the default, for a null intent and for an absent extra alike, and that 0 goes straight into the formatted text. The comment above the map even admits it: with no intent, the rows show 0.0°C and 0 mV rather than X0. Both look like plausible measurements, which is worse than an obvious gap.

The plug row has a quieter form of the same fault. Its comment calls -1 unplugged and sends it to Y0. On Android the plugged extra is 0 when the device runs on battery, so -1 is not a platform value for unplugged; it is probably just the default used where the extra is read. A missing reading and a truly unplugged device therefore end in the same text. Technology handles null through the elvis operator, but an empty or blank string passes through and leaves a label with nothing beside it.

Temperature needs the most care, because I cannot simply treat 0 as missing. The value is in tenths of a degree, so 0 is an honest freezing point and negative values are honest too. Reusing the level row's style of -1 would swallow a real -0.1°C. I use Int.MIN_VALUE as the default, which no sensor reports, and compare against exactly that. Checking hasExtra would also work, but it needs a separate null check on the intent, and the reads here already express absence through a default value, so a safer default fits better.

Voltage is the opposite case. A battery that powers the device does not sit at 0 mV, so its default can stay 0 and only a positive value is formatted. This also means that a broadcast carrying an explicit 0 for voltage now reads as unavailable. I want that, since 0 mV there tells the user no more than a missing extra does, but it is a visible difference and belongs in the request.

For the plug type I add a -1 branch that gives X0 and leave the listed types and the fallback as they are. A value of 0 still reaches Y0, and so does dock, so nobody with a real reading sees another text. Technology gets an isNullOrBlank check, which covers null, empty and whitespace in one go and leaves any other string untouched. Health and status need nothing: an unknown status has its own string, H, and health probably has the same kind of fallback, so neither claims something false.

Take a null intent. At present the temperature is 0 and the row says 0.0°C, while the voltage is 0 and the row says 0 mV. With the new lines the temperature is Int.MIN_VALUE and the voltage 0, and both rows show X0. Now take an intent with temperature 305 and voltage 3900: both versions give 30.5°C and 3900 mV. A temperature of 0 that is really in the intent still gives 0.0°C, and -5 still gives -0.5°C.

I build the texts next to the reads, as the level already does, so the map only pairs labels with finished strings. Its keys and their order stay put, so the rows do not move. The copy actions probably take their text from the same map, in which case copied text is corrected along with the screen. The main screen starts this activity with a bare intent and no extras, so nothing changes for it. Three comments become wrong or incomplete and have to follow: the one on the null intent, the one on plug types and the one above the map.

A test should pin down the boundary between missing and real: no intent, an intent without the temperature extra, and temperatures of 0 and -5 that are present. For voltage it should cover 0 and a positive value; for the plug type, absent against 0; for technology, null, blank and an ordinary name. The pair most worth guarding is the absent temperature against the genuine 0, because a later tidy-up of defaults could easily merge them again.

@@ -105,7 +105,8 @@
     private fun loadBatteryInfo() {
         val bm = getSystemService(BATTERY_SERVICE) as? android.os.BatteryManager
         // With a null receiver this only returns the last sticky battery intent and registers
-        // nothing. If it is null, every extra falls back to the defaults below.
+        // nothing. If it is null, or leaves an extra out, the defaults below stand in. They only
+        // mark a reading as missing and must not be shown as if they had been measured.
         val intent = registerReceiver(null, IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED))
 
         val health = intent?.getIntExtra(android.os.BatteryManager.EXTRA_HEALTH, android.os.BatteryManager.BATTERY_HEALTH_UNKNOWN)
@@ -123,10 +124,22 @@
         val levelText =
             if (level >= 0 && scale > 0) "${(level * 100f / scale).toInt()}%" else getString(StringIds.X0)
 
+        // A battery that powers the device never reads 0 mV, so only positive values count.
         val voltage = intent?.getIntExtra(android.os.BatteryManager.EXTRA_VOLTAGE, 0) ?: 0
-        // Reported in tenths of a degree Celsius
-        val temperature = intent?.getIntExtra(android.os.BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
+        val voltageText = if (voltage > 0) "$voltage mV" else getString(StringIds.X0)
+
+        // Reported in tenths of a degree Celsius, for example 305 shows as 30.5°C. Zero and
+        // negative values are real readings, so Int.MIN_VALUE marks a missing one instead.
+        val temperature =
+            intent?.getIntExtra(android.os.BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+                ?: Int.MIN_VALUE
+        val temperatureText =
+            if (temperature != Int.MIN_VALUE) "${temperature / 10.0}°C" else getString(StringIds.X0)
+
+        // The technology can be absent or blank, and a blank one would leave the row empty.
         val technology = intent?.getStringExtra(android.os.BatteryManager.EXTRA_TECHNOLOGY)
+        val technologyText =
+            if (technology.isNullOrBlank()) getString(StringIds.X0) else technology
 
         val healthText = when (health) {
             android.os.BatteryManager.BATTERY_HEALTH_GOOD -> getString(StringIds.w)
@@ -146,8 +159,10 @@
             else -> getString(StringIds.H)
         }
 
-        // Unplugged (-1) and any plug type not listed here, such as dock, fall to Y0.
+        // The platform reports 0 while running on battery. That and any plug type not listed here,
+        // such as dock, fall to Y0, while -1 means that there is no reading at all.
         val pluggedText = when (plugged) {
+            -1 -> getString(StringIds.X0)
             android.os.BatteryManager.BATTERY_PLUGGED_AC -> getString(StringIds.k1)
             android.os.BatteryManager.BATTERY_PLUGGED_USB -> getString(StringIds.m1)
             android.os.BatteryManager.BATTERY_PLUGGED_WIRELESS -> getString(StringIds.n1)
@@ -163,16 +178,16 @@
             getString(StringIds.X0)
         }
 
-        // Temperature 305 shows as 30.5°C. When the intent is missing, temperature and voltage
-        // show 0.0°C and 0 mV rather than X0.
+        // The values are finished texts here. A missing level, plug type, temperature, voltage or
+        // technology has already been turned into X0 above.
         batteryInfo = mapOf(
             getString(StringIds.C) to levelText,
             getString(StringIds.t) to healthText,
             getString(StringIds.T) to statusText,
             getString(StringIds.S) to pluggedText,
-            getString(StringIds.J) to "${temperature / 10.0}°C",
-            getString(StringIds.K) to "$voltage mV",
-            getString(StringIds.I) to (technology ?: getString(StringIds.X0)),
+            getString(StringIds.J) to temperatureText,
+            getString(StringIds.K) to voltageText,
+            getString(StringIds.I) to technologyText,
             getString(StringIds.s) to ratePercentText,
             getString(StringIds.k0) to getString(if (present) StringIds.w else StringIds.X0),
         )
